On Android 8.0 and later, the priority given to the notification helper has no effect. Every notification goes into the single high-importance "default" channel. A message the app marks as low or minimum priority still pops up as a heads-up with sound, and one built without a priority behaves the same way. On older versions the priority is respected. The priority should decide how intrusive a notification is on every Android version. High-priority notifications must keep using the existing channel, so current users and their channel settings are unaffected.

Right now the constructor registers exactly one channel on API 26 and up, CHANNEL_ID ("default"), with IMPORTANCE_HIGH. getNotification always builds against CHANNEL_ID. The priority field is handed to builder.setPriority, but from Android 8.0 the system ignores a notification's priority and uses the importance of its channel. The field's own comment admits this. So a notification built after setPriority(NotificationCompat.PRIORITY_LOW) still peeks and makes a sound, because its channel is high importance.

There is a second effect. The default value of the field is PRIORITY_DEFAULT, but on 8.0+ a caller that never calls setPriority also gets heads-up behaviour, because the only channel is high. On older releases the same notification would be an ordinary one. The same code therefore behaves differently depending on the OS version, and the setter is effectively a no-op on most current devices.

A channel's importance cannot be changed after it is created. The constructor comment already relies on this when it says re-creating the channel keeps its existing importance. So the fix cannot adjust the "default" channel per notification. The only way to make priority matter is to place notifications of different priority in different channels, each created with the matching importance. I plan four levels, following the NotificationCompat constants. PRIORITY_HIGH and above (1 and 2) go to CHANNEL_ID. PRIORITY_DEFAULT (0) goes to a "normal" channel with IMPORTANCE_DEFAULT. PRIORITY_LOW (-1) goes to a "low" channel with IMPORTANCE_LOW. Anything lower goes to a "min" channel with IMPORTANCE_MIN. The comparisons use >= against the constants, so out-of-range values passed through the int setter still land somewhere sensible: above 2 counts as high, below -2 counts as min.

The existing channel keeps its ID and name. High-priority notifications keep going to it, so nothing changes for installs that already have it or for users who have tuned its settings. The known caller builds with Notification.PRIORITY_HIGH, which is the same value 1, plus the default notification sound. It keeps landing in "default" and gets exactly what it gets today. Its sound is still governed by that channel, so the comment on setSound stays true.

One alternative the code suggests is to create all four channels in the constructor, the way it creates "default" now. I prefer lazy registration for the new ones. The system settings screen lists every channel that was ever created, and an app that only sends high-priority pushes should not show three empty categories. So getNotification works out the channel ID from the current priority and, on API 26+, registers that channel just before building. That is the point where the channel has to exist. Re-registering an existing channel is allowed and harmless, as the constructor comment notes, so no bookkeeping is needed.

The constructor still registers CHANNEL_ID eagerly. The file header promises that the channel exists after construction, and code elsewhere may build notifications against the public CHANNEL_ID directly, so I keep that guarantee. To avoid repeating the channel construction I move it into a small helper that takes ID, name and importance. The constructor and the lazy path both use it. Both the helper and the lazy dispatcher touch NotificationChannel and the IMPORTANCE constants. Those APIs are not available on older releases, so I annotate them with TargetApi for O and call them only behind the SDK_INT check. That needs one new import from android.annotation. The dispatcher does nothing for CHANNEL_ID, because the constructor already registered it.

The new channel names are user-facing, shown in system settings. They follow the existing Chinese CHANNEL_NAME and only describe the level. They stay private, because callers choose behaviour through setPriority, not by naming a channel.

Below API 26 nothing changes in practice. The builder still receives an ID it ignores and the same setPriority call, and no channel code runs. I update the comment above the builder so it states that the priority is what matters there, and I name the variable channelId so the builder call reads naturally.

Worked example: an instance with setPriority(NotificationCompat.PRIORITY_LOW) on API 28. Today getNotification builds against "default", whose importance is IMPORTANCE_HIGH, so the notification peeks on screen and plays a sound. With the change, channelIdForPriority sees -1. That is not >= 1 and not >= 0, but it is >= -1, so it returns "low". ensureChannel registers "low" with IMPORTANCE_LOW, and the notification appears quietly in the shade. The same instance on API 23 produces the same builder calls as before, apart from the ignored channel ID, with priority -1.

The visible behaviour change comes for callers that never call setPriority, on API 26+. The field is 0, so they move from "default" (high) to "normal" (IMPORTANCE_DEFAULT). They still get sound and an icon but no heads-up. That matches what the same code does on older Android, and it is what the request asks for. Anyone who relied on the heads-up has to request PRIORITY_HIGH explicitly. The priority field comment, the class comment that says 8.0+ uses "default", and the file header all become false or incomplete, so I rewrite them to describe the priority-to-channel mapping and the lazy registration.

Some edge cases remain. The priority is read when getNotification runs, so changing the priority between two notifications on one instance routes them to different channels, consistent with the rule that setters apply to every later notification. A user may have changed a channel's importance in settings. That is respected, because re-creation keeps existing settings. A test should pin the mapping at each boundary: 2 and 1 give CHANNEL_ID, 0 gives "normal", -1 gives "low", and -2 and -3 give "min". On an O+ test environment it should check that the built notification's channel ID matches and that the manager lists a channel of the expected importance afterwards. It should also check that building with PRIORITY_HIGH creates no channel other than "default".

@@ -3,10 +3,12 @@
  * channel that CHANNEL_ID names, which must exist before a notification using it can be shown. The
  * chained setters store the optional click intent, ticker, sound and priority on the instance.
  * getNotification applies only the values that were set, and each later notification from the same
- * instance reuses them.
+ * instance reuses them. On API 26 and up getNotification also picks the channel from the priority,
+ * registering the quieter channels the first time a notification needs them.
  */
 package com.ixtaro.newtennis.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,12 +21,23 @@
 
 /**
  * 推送通知：先用 set 方法设好点击动作、提示文字、声音、优先级，再 getNotification 生成，交给 getManager() 发出。
- * Android 8.0 及以上放在 "default" 通知渠道里。
+ * Android 8.0 及以上按优先级选通知渠道：PRIORITY_HIGH 及以上用 "default"，更低的优先级用对应重要性的渠道。
  */
 public class NotificationUtils extends ContextWrapper {
 
     public static final String CHANNEL_ID = "default";
     public static final String CHANNEL_NAME = "通知";
+
+    /**
+     * Channels for priorities below PRIORITY_HIGH. Each is registered only when a notification first
+     * needs it, so unused levels never appear in the system settings.
+     */
+    private static final String CHANNEL_ID_NORMAL = "normal";
+    private static final String CHANNEL_NAME_NORMAL = "普通通知";
+    private static final String CHANNEL_ID_LOW = "low";
+    private static final String CHANNEL_NAME_LOW = "次要通知";
+    private static final String CHANNEL_ID_MIN = "min";
+    private static final String CHANNEL_NAME_MIN = "静默通知";
 
     /**
      * Fetched lazily from the system service on first use, then reused.
@@ -34,8 +47,8 @@
     private String ticker;
     private Uri sound;
     /**
-     * The priority used when setPriority is never called; on API 26 and up the channel's
-     * importance governs instead.
+     * The priority used when setPriority is never called. On API 26 and up it selects a channel of
+     * matching importance, since the system ignores the per-notification priority there.
      */
     private int priority = NotificationCompat.PRIORITY_DEFAULT;
 
@@ -45,9 +58,14 @@
             // Creating a channel whose ID already exists is allowed and keeps that channel's
             // existing importance, so each construction may make this call; IMPORTANCE_HIGH allows
             // heads-up display.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            getManager().createNotificationChannel(channel);
+            createChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, String channelName, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        getManager().createNotificationChannel(channel);
     }
 
     public NotificationManager getManager() {
@@ -82,12 +100,46 @@
     }
 
     /**
+     * The channel matching the current priority: PRIORITY_HIGH and above keep using CHANNEL_ID,
+     * lower priorities get a channel of matching importance.
+     */
+    private String channelIdForPriority() {
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return CHANNEL_ID;
+        } else if (priority >= NotificationCompat.PRIORITY_DEFAULT) {
+            return CHANNEL_ID_NORMAL;
+        } else if (priority >= NotificationCompat.PRIORITY_LOW) {
+            return CHANNEL_ID_LOW;
+        }
+        return CHANNEL_ID_MIN;
+    }
+
+    /**
+     * Registers the given channel before use. CHANNEL_ID needs nothing here, as the constructor
+     * already registered it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(String channelId) {
+        if (CHANNEL_ID_NORMAL.equals(channelId)) {
+            createChannel(CHANNEL_ID_NORMAL, CHANNEL_NAME_NORMAL, NotificationManager.IMPORTANCE_DEFAULT);
+        } else if (CHANNEL_ID_LOW.equals(channelId)) {
+            createChannel(CHANNEL_ID_LOW, CHANNEL_NAME_LOW, NotificationManager.IMPORTANCE_LOW);
+        } else if (CHANNEL_ID_MIN.equals(channelId)) {
+            createChannel(CHANNEL_ID_MIN, CHANNEL_NAME_MIN, NotificationManager.IMPORTANCE_MIN);
+        }
+    }
+
+    /**
      * 点击后自动消失的通知。
      */
     public Notification getNotification(String title, String content, int icon) {
+        String channelId = channelIdForPriority();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(channelId);
+        }
         // Below API 26 the channel ID passed to the builder is ignored, since channels do not
-        // exist there.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        // exist there; the priority set below decides how intrusive the notification is.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
